The token's expiry is read in two incompatible ways. The check that decides whether to refresh early only understands formatted date text, while the validity check only understands epoch milliseconds. Whichever form a token carries, one of them fails: either a token close to expiry is never refreshed, or the validity check throws. Both checks should accept either form and agree on the moment of expiry, so that early refresh and validity work for the same token. The seven-day limit and the handling of text in neither form should stay as they are.

The expiry of a token is a single string, and this class looks at it in two places. toRefreshToken hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, while isExpire hands the same string to Long.parseLong. No text satisfies both: the pattern needs dashes, a letter T and colons, and parseLong rejects all of those. So the two checks can never both work on one token.

The consequences differ by form. If the expiry is a number, toRefreshToken catches a ParseException, prints it and returns false, which looks the same to a caller as a token that does not need refreshing yet. The early refresh is then dead, and the user simply drifts to expiry. If the expiry is a formatted date, toRefreshToken works but isExpire throws NumberFormatException to its caller.

That second case matters because isTokenValid rejects expired tokens and so relies on isExpire, and both MyHttpRequest classes ask isTokenValid about the token. A date-form expiry would therefore probably surface as an exception while a request is being prepared. The refresh request itself probably passes through one of those classes, so even the form that toRefreshToken understands may not get far today.

Two example inputs make it concrete. Take the current time as 1700000000000, which is 2023-11-14T22:13:20 UTC, and an expiry of 1700086400000, one day later. Today isExpire subtracts, gets 86400000, and correctly says the token has not expired. toRefreshToken cannot parse the digits as a date, so it returns false, although one day is well inside the 604800000 millisecond limit. With one shared reading, it sees the same 86400000, finds it at or below the limit, starts the refresh and returns true.

Now the same moment written as 2023-11-15T22:13:20.000+0000. Today toRefreshToken parses it, finds 86400000 milliseconds left and starts the refresh, while isExpire throws NumberFormatException. Under the shared reading the number attempt fails, the date attempt gives 1700086400000, and isExpire returns false with no exception. Both forms of one instant now lead both checks to the same answers.

The narrow alternative is to pick one form and switch the other method to it. I don't want to do that, because nothing in these lines settles which form the server sends or which form already sits in saved tokens. Each method is evidence for a different answer. Accepting both needs no such guess, and it leaves whatever is stored untouched, since only the reading changes. Converting the value when a token is saved would be worse still, because it would alter stored data and miss tokens saved earlier.

So I want one function that turns the text into epoch milliseconds, and a small one on top of it that gives the time left until expiry. Both checks then compare that time with their own threshold: the refresh check with seven days, the expiry check with zero. The subtraction and the clock reading are currently duplicated in both methods, so this also removes the place where they could drift apart again.

The order of attempts is number first, then date. It cannot change the meaning of any value that works today, because a string that parses as a long never matches the date pattern and a string that matches the pattern never parses as a long. Number first is also the cheaper path, as the formatter is only built when it is needed. I keep creating it per call, as toRefreshToken does now, since SimpleDateFormat is not safe to share between threads and these are static helpers that may be called from several.

Text in neither form needs care, because the two methods treat it differently today and I want to keep both treatments. isExpire lets NumberFormatException reach its caller, and toRefreshToken prints a stack trace and returns false. If the shared function rethrows the NumberFormatException from the failed number attempt once the date attempt has failed too, isExpire behaves exactly as before, down to the message. An empty string follows the same route: it is neither a number nor a date.

toRefreshToken then has to catch NumberFormatException instead of ParseException, which no longer reaches it. The printed trace therefore names a different exception type, but the result is still false and no request goes out. An unchecked type in the catch makes me want a narrower try block as well. The current one also surrounds the call to refreshToken, and a NumberFormatException from there would be swallowed if I left it that wide. Only the reading of the expiry belongs inside.

The boundaries stay as they are. The refresh check uses less than or equal to 604800000, so a token with exactly seven days left is refreshed, and an already expired token has a negative time left and is refreshed too. The expiry check uses less than or equal to zero, so an expiry of 1000 read at 1000 counts as expired. A null expiry is skipped by the existing conditions in both methods: no refresh and not expired. I give the limit and the pattern names as constants, so that the comments can refer to them.

Callers do notice two differences, and both are the point of the work. A token with a numeric expiry now really starts a refresh when it is close to or past that expiry, so toRefreshToken can return true and cause network traffic where it used to do nothing. Repeated calls before a new token arrives will each start a request, which is already how it works for date text. And isExpire, along with isTokenValid, answers for date text instead of throwing. No signature changes, so existing calls compile as they are.

Several comments become false and have to move with the code. The one in toRefreshToken saying that the expiry is read as date text, and the one in isExpire saying it must be epoch milliseconds, both describe the split I am removing. The class header should say that either form is accepted, and isTokenValid deserves a short description covering the same ground, including that a token without an expiry is not treated as expired.

For tests, the most valuable case is that the numeric and the date form of one instant read as the same value, for example 1700086400000 and 2023-11-15T22:13:20.000+0000. The reading function can be package visible so that AccountManagerTest, which lives in the same package, can check this without a clock or stored state. Beyond that, a test should pin that isExpire returns true for a past date and false for a far future one, that text such as abc still gives NumberFormatException from isExpire, and that toRefreshToken returns false for that text.

@@ -2,7 +2,8 @@
  * Static helpers for the current account and its token, with storage handed to UserCenter. Token
  * checks read expiresAt from the token that UserCenter returns: toRefreshToken starts a background
  * refresh when expiry is within seven days, while isTokenValid rejects a missing, empty or expired
- * token.
+ * token. Both accept expiresAt either as epoch milliseconds or as formatted date text, and both
+ * read it through parseExpiresAt so that they agree on the moment of expiry.
  */
 package com.briraria.buy.account;
 
@@ -25,6 +26,14 @@
 public class AccountManager {
 
 	private static final String TAG = AccountManager.class.getSimpleName();
+	/**
+	 * Pattern of an expiresAt that is given as date text, for example 2023-11-15T22:13:20.000+0000.
+	 */
+	private static final String EXPIRES_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * A token with this much time left, or less, is refreshed: seven days in milliseconds.
+	 */
+	private static final long REFRESH_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private static 	  TokenInfo mTokenInfo;
 	private static Account mAccount;
 	private Context mContext;
@@ -72,26 +81,28 @@
 		return UserCenter.tokenV1();
 	}
 
+	/**
+	 * Starts a background refresh when the token has REFRESH_WINDOW_MILLIS or less left. Returns
+	 * whether a request was sent; a token without expiresAt is never refreshed here.
+	 */
 	public static boolean toRefreshToken(Context context) {
 		boolean doRequest = false;
 		TokenInfo tokenInfo = getTokenInfo();
 		if (tokenInfo.getExpiresAt() != null) {
+			long timeLeft;
 			try {
-				// Here expiresAt is read as formatted date text; a parse failure is printed and
-				// the method returns false without sending a request.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINESE);
-				long expiresAt = simpleDateFormat.parse(tokenInfo.getExpiresAt()).getTime();
-				long currTime = Calendar.getInstance().getTimeInMillis();
-				// The limit is 604,800,000 ms, which fits in an int. An already expired token
-				// gives a negative difference and is refreshed too.
-				if (expiresAt - currTime <= 7 * 24 * 60 * 60 * 1000) {//过期前7天，自动刷新token
-					// refreshToken only starts the request, so true means a refresh was sent, not
-					// that a new token has arrived.
-					refreshToken(context);
-					doRequest = true;
-				}
-			} catch (ParseException e) {
+				timeLeft = getTimeLeft(tokenInfo);
+			} catch (NumberFormatException e) {
+				// expiresAt is in neither accepted form: print it and send no request.
 				e.printStackTrace();
+				return false;
+			}
+			// An already expired token has a negative time left and is refreshed too.
+			if (timeLeft <= REFRESH_WINDOW_MILLIS) {//过期前7天，自动刷新token
+				// refreshToken only starts the request, so true means a refresh was sent, not
+				// that a new token has arrived.
+				refreshToken(context);
+				doRequest = true;
 			}
 		}
 		return doRequest;
@@ -123,6 +134,11 @@
 		});
 	}
 
+	/**
+	 * False when there is no token, when its access token is empty or when isExpire says that it
+	 * has expired. A token without expiresAt is not treated as expired. An expiresAt in neither
+	 * accepted form throws NumberFormatException to the caller.
+	 */
 	public static boolean isTokenValid(){
 		TokenInfo tokenInfo = getTokenInfo();
 		if(tokenInfo == null){
@@ -140,19 +156,48 @@
 		return true;
 	}
 
+	/**
+	 * Whether the expiry of the token has passed. Text that is neither epoch milliseconds nor a
+	 * formatted date throws NumberFormatException to the caller.
+	 */
 	public static boolean isExpire(TokenInfo tokenInfo) {
 		boolean expired = false;
 		if (tokenInfo.getExpiresAt() != null) {
-			// Here expiresAt must be epoch milliseconds as text; a non-numeric value throws
-			// NumberFormatException to the caller. Expiry at exactly the current millisecond
-			// counts as expired, for example expiresAt 1000 with now 1000.
-			long expiresAt = Long.parseLong(tokenInfo.getExpiresAt());
-			long currTime = Calendar.getInstance().getTimeInMillis();
-			if (expiresAt - currTime <= 0) {
+			// Expiry at exactly the current millisecond counts as expired, for example
+			// expiresAt 1000 with now 1000.
+			if (getTimeLeft(tokenInfo) <= 0) {
 				expired = true;
 			}
 		}
 		return expired;
+	}
+
+	/**
+	 * Milliseconds from now until the token expires, zero or negative once it has expired. The
+	 * token must have an expiresAt; one that cannot be read throws NumberFormatException.
+	 */
+	private static long getTimeLeft(TokenInfo tokenInfo) {
+		long expiresAt = parseExpiresAt(tokenInfo.getExpiresAt());
+		long currTime = Calendar.getInstance().getTimeInMillis();
+		return expiresAt - currTime;
+	}
+
+	/**
+	 * Reads expiresAt as epoch milliseconds, given either as a number or as date text in
+	 * EXPIRES_AT_PATTERN. Throws NumberFormatException when the text is in neither form.
+	 */
+	static long parseExpiresAt(String expiresAt) {
+		try {
+			return Long.parseLong(expiresAt);
+		} catch (NumberFormatException notMillis) {
+			// Created per call, because SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRES_AT_PATTERN, Locale.CHINESE);
+			try {
+				return simpleDateFormat.parse(expiresAt).getTime();
+			} catch (ParseException notDate) {
+				throw notMillis;
+			}
+		}
 	}
 
 	public void clear(){
